When a generation produces several chromosomes whose largest error is under AllowedError, the run does not keep the best of them. Each one overwrites aValue and bValue in turn, so the coefficients carried into the generated ApproxCumStandardBell program are those of the last passing chromosome in index order, which may be noticeably less accurate than another found in the same generation. A "Solution found" / "Error =" pair is also printed once per passing chromosome. The stopping generation should report one solution, the most accurate one, and hand exactly those coefficients to the generated program.

Sorting does two jobs in one pass over the population. For each chromosome it decodes the coefficients, measures the largest absolute error against the Simpson table with findMaxError, and computes a fitness. Inside that same loop, whenever the error is below AllowedError, it immediately prints "Gen = … Solution found" and "Error = …", copies hf.a and hf.b into aValue and bValue, and clears go. Nothing stops the loop at that point, so every later chromosome that also passes repeats all of it.

The result is that the recorded answer is whichever passing chromosome has the highest index, not the one with the smallest error. The comment above the loop already admits this ("aValue and bValue end up from the last one in index order"), but that is a defect rather than a design choice. The whole point of stopping is to export a good fit, and packAnswer pastes aValue and bValue verbatim into the generated source. So a worse set of coefficients can end up in the compiled program while a better one from the same generation is thrown away.

Take an example. In the stopping generation, chromosome 37 has a maximum error of 0.00015 and chromosome 412 has 0.00019. Both are under 0.0002. Today the output shows two "Solution found" lines, the second with "Error = 1.9E-4", and aValue and bValue hold the coefficients of 412. After the fix there is one "Solution found" line with "Error = 1.5E-4", and aValue and bValue come from chromosome 37. If only one chromosome passes, both versions pick it and print the same error, so the common case looks the same apart from the choice being deliberate.

I want the choice of best to rest on the error itself, not on the fitness ranking. It is tempting to use Order[0] after the ranking loop, because higher fitness means smaller error and report already uses Order[0]. But fitness is 1/(1 + error²). For errors near 2e-4, error² is about 4e-8, so two errors that differ by less than roughly 5e-13 can round to the same fitness. The ranking breaks ties with >=, which favours the later index, so in principle it could put a chromosome just above AllowedError ahead of one just below it. Ranking also zeroes Fitness as it goes. Tracking the smallest error directly during evaluation avoids both problems, needs no new field, and keeps the selection exact.

So Sorting gets two locals. bestIndex starts at -1, meaning nothing has passed. bestError starts at AllowedError. In the evaluation loop the old side effects go away, and a chromosome replaces the current best only when its error is strictly below bestError. Because bestError starts at AllowedError, the first chromosome to qualify must still be strictly under the allowed error, exactly as the old test required. Later ones must beat the best so far. On equal errors the earlier index is kept. That is arbitrary, but the two fits are equally good by the measure used.

After the ranking loop, if bestIndex is not -1, Sorting decodes Individual[bestIndex] once more. It then prints "Gen = … Solution found" and "Error = " with bestError, sets aValue and bValue from the decoded coefficients, and clears go. Decoding again is safe. Between evaluation and this point only Fitness and Order change, and Individual does not, so decoder gives back the same a and b that were measured. It also saves keeping a Coefficients object alive across the loop for a case that happens at most once per run.

Where this block sits matters little for behaviour, since main only tests go after dynamics returns. Putting it after the ranking means the generation is fully ranked before the run is marked finished, which matches the order a reader expects. NaN errors were skipped by the old strict comparison and are still skipped, because a comparison with NaN is false. With nIndiv of zero, bestIndex stays -1 and nothing is recorded, the same as before.

The visible output changes in two ways, and both belong to this task. The solution message pair now appears once per stopping generation instead of once per passing chromosome. The reported error is the smallest one, not the last one. The long-search test waits for a line starting with "  Error = " from report, or with "Error of Approximation <" from the generated program. Neither line is touched, and the generated program still runs, now with better coefficients. The "Error = " line from Sorting has no leading spaces, so it does not match the first pattern, today or after the fix.

Two comments become false and need mending. The one above the evaluation loop must stop saying the last passing chromosome wins and say instead that the smallest error is tracked and the answer recorded after ranking. The Javadoc on aValue and bValue should state that they come from the chromosome with the smallest error in that generation. The remark that packAnswer needs both values non-null stays true and stays.

I leave alone things that look related but are separate. packAnswer still throws when test() ran instead of the search, since no solution is recorded there. findMaxError still skips the endpoint z = 4. The mutation rate is still computed but never consulted. Each of these is its own question, and folding them in would blur what this change is meant to guarantee.

A test should pin down the selection. The ideal setup is a population of hand-built chromosomes, two of which decode to coefficient pairs whose errors both fall under AllowedError. The test checks that aValue and bValue equal Double.toString of the more accurate pair, whatever their index order. Since the fields are package-private statics, a test in the same package could set Individual and nIndiv, though SimpsonRule, Initialization and Sorting are private and could not be called directly. Chromosome strings for given coefficients can be built by hand from the documented layout: fifteen digits, 'P', a sign and two power digits, three times over.

A second check should confirm that exactly one "Solution found" line is printed when several chromosomes pass. Another should confirm that go stays true when none pass, so that ordinary generations are unaffected. Together these cover the selection, the single report, and the unchanged stopping condition.

@@ -86,8 +86,8 @@
     static boolean testEncoding;
     static String aValue; //Value for variable A in "f"
     /**
-     * aValue and bValue are set only by Sorting, when a solution is found; packAnswer needs both
-     * to be non-null.
+     * aValue and bValue are set only by Sorting, when a solution is found, and come from the
+     * chromosome with the smallest error in that generation; packAnswer needs both to be non-null.
      */
     static String bValue;
      // forcing ACCURACY
@@ -513,9 +513,13 @@
         double error;    
         Coefficients hf; 
 
-        // Evaluates every chromosome. If several beat AllowedError, aValue and bValue end up from
-        // the last one in index order. Fitness falls as error grows; for example, an error of 0.01
-        // gives 1/1.0001.
+        int bestIndex = -1; //Most accurate chromosome under AllowedError, -1 if none
+        double bestError = AllowedError; //Its error; must be beaten strictly
+
+        // Evaluates every chromosome. If several beat AllowedError, the one with the smallest
+        // error is remembered (the earlier index on a tie) and recorded after the ranking, so
+        // aValue and bValue never come from a less accurate one. Fitness falls as error grows;
+        // for example, an error of 0.01 gives 1/1.0001.
         for(int i = 0; i < nIndiv; i++)
         {
             if (test) System.out.println("i = " + i);
@@ -525,16 +529,13 @@
             
             if (test) System.out.println("i = " + i 
                         + " maxError  = " + error );
-        //UPDATE aValue & go if error <= error permitted
-            if (Math.abs(error) < AllowedError) //ACCURACY 0.0002
+        //UPDATE the best so far if error < error permitted and < best error
+            if (Math.abs(error) < bestError) //ACCURACY 0.0002 at first
             {   
-        System.out.println("Gen = " + gen + " Solution found");
-        System.out.println("Error = " + error);
-        aValue = Double.toString(hf.a);
-        bValue = Double.toString(hf.b);
-        go = false;
-        
-            }//End of if (Math.abs(error) < AllowedError 
+        bestError = Math.abs(error);
+        bestIndex = i;
+        
+            }//End of if (Math.abs(error) < bestError 
          //Fitness is 1/(1 + error^2)
             Fitness[i] = 1/(1 + error*error);
              
@@ -564,6 +565,19 @@
             }//End of if (test)
  
         }//End of for(int i = 0;
+        
+        //UPDATE aValue, bValue & go if a chromosome beat the error permitted
+        if (bestIndex >= 0)
+        {
+            // Individual is unchanged since evaluation, so decoding again gives the same a and b
+            // whose error is bestError.
+            hf = decoder(Individual[bestIndex]);
+            System.out.println("Gen = " + gen + " Solution found");
+            System.out.println("Error = " + bestError);
+            aValue = Double.toString(hf.a);
+            bValue = Double.toString(hf.b);
+            go = false;
+        }//End of if (bestIndex >= 0)
         
      }//End of Sorting()
 
